When someone connects a printer with Bluetooth switched off, the app asks them to turn Bluetooth on and then drops the attempt. They accept, come back to the order print screen, and nothing happens until they start connecting again. That looks like a failed connection.

Once the user returns from the enable request with Bluetooth on, the same attempt should carry on by itself, including the location check and the original choice about printing after connecting. If Bluetooth is still off when they return, the attempt should end quietly as it does today, without asking again.

With all permissions granted, onResult first checks Bluetooth. If it is off, it calls helper.requestEnable and returns, and the comment there says outright that the attempt ends and no scan starts. The request itself is fine. What is missing is anything that notices how the user answered it, so a user who says yes is in the same position as one who says no: back on the screen with nothing going on.

What I need is a signal that the user has finished with the request. The enable request is probably the system dialog, which covers the activity and pauses it, and closing it resumes the activity. So the next resume after a pause is the moment to look at Bluetooth again. The activity already exposes getLifecycle, since the class comment describes a scanner observing it, so a small LifecycleEventObserver fits without touching the activity class.

The more obvious tool is a broadcast receiver for the adapter's state change. I decide against it because it reacts to the wrong thing. If the user declines and turns Bluetooth on ten minutes later for a headset, a receiver still waiting would start a printer connection out of nowhere. It would also need its own unregistering on destroy, and a second attempt after a refusal would leave two of them waiting. An observer that removes itself at the first return has none of these problems. Handling the activity result would be the other route, but that puts half of this flow into another class.

One detail of the lifecycle library matters here. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME arrives at once, before the user has seen any request. Permission callbacks may also arrive just before the activity resumes, which gives an early ON_RESUME too. The observer therefore keeps a flag, left, that only ON_PAUSE sets, and ignores any resume while it is false. I register it before calling requestEnable so that the pause cannot be missed.

On the resume that counts, the observer removes itself first and then asks isBluetoothEnabled. If the answer is yes, it calls onResult(true, granted, denied) on the enclosing callback. Re-entering onResult is better than copying the later steps, because the location check and everything after it run exactly as they do when Bluetooth is on from the start. Passing true is right, since the observer is only ever created in the branch where the permissions were granted. If the answer is no, it must not call onResult, because that would send the enable request again and trap the user in a loop.

Take an attempt with z true, printAfterConnect true and Bluetooth off, where the user accepts. Today requestEnable runs, the method returns, and the return to the screen does nothing. With the observer, the replayed ON_RESUME finds left false and is ignored, ON_PAUSE sets left to true, and the next ON_RESUME finds Bluetooth on and calls onResult again. That call passes the Bluetooth check and goes on to isLocationEnabled. The callback object is the same one, so printAfterConnect is still true. If location is off at that point, the user gets the existing location toast.

Now the same attempt with the user declining. Today it ends after the request. With the observer, the return finds isBluetoothEnabled false, the observer is already gone, and nothing more happens. An adapter that is still starting up at that instant is treated the same way, so the user would have to connect again, which is no worse than now. If the activity is destroyed and recreated behind the dialog, the observer goes with the old lifecycle and the attempt ends there.

Two things still have to be checked outside this class. One is that requestEnable really opens a screen. If it switched the adapter on silently, no pause would follow and the attempt would only continue after some later pause and return. The other is that the activity does not already react to the enable result by connecting, since that would give two scans. The existing comment suggests it does not. The class comment needs to describe the wait, and the constructor comment is a good place to say that a continued attempt keeps its printAfterConnect value.

A test should drive a lifecycle by hand with Bluetooth reported off. It should pin down that a resume without a prior pause does nothing, that pause then resume with Bluetooth on reaches the location check once, that pause then resume with Bluetooth off sends no second enable request, and that a further pause and resume after either outcome has no effect.

@@ -1,6 +1,8 @@
 /*
  * Continues the connect-printer flow once PermissionX returns. When all permissions are granted,
- * it requires Bluetooth and then location to be on. It then builds a BluetoothScanner around a
+ * it requires Bluetooth and then location to be on. When Bluetooth is off, it sends the enable
+ * request and takes the same attempt up again once the user is back on the activity and Bluetooth
+ * has been turned on. With both on, it builds a BluetoothScanner around a
  * DeviceScanListener, stores the scanner on the activity, registers it as a lifecycle observer and
  * starts scanning. When any permission is refused, it shows the check-printer prompt instead.
  * OrderPrintActions.connectPrinter creates it and passes the same activity and the same actions
@@ -19,6 +21,10 @@
 
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 public final class ConnectScanCallback implements RequestCallback {
     public final OrderPrintActivity activity;
     public final OrderPrintActions actions;
@@ -30,7 +36,8 @@
      * The argument order does not follow the field order. The first actions argument becomes
      * promptActions, used only on refusal, and the last becomes actions, which is handed to
      * DeviceScanListener. printAfterConnect travels on to that listener and from there to
-     * DevicePickerListener.
+     * DevicePickerListener. An attempt that continues after the enable request keeps the value
+     * given here.
      */
     public ConnectScanCallback(OrderPrintActivity orderPrintActivity, OrderPrintActions orderPrintActions, OrderPrintActivity orderPrintActivity2, boolean z, OrderPrintActions orderPrintActions2) {
         this.activity = orderPrintActivity;
@@ -45,8 +52,10 @@
         if (z) {
             BluetoothScanner.Companion helper = BluetoothScanner.Companion;
             if (!helper.isBluetoothEnabled(OrderPrintActivity.baseActivityOf(this.activity))) {
-                // With Bluetooth off, this attempt ends after the enable request and no scan
-                // starts.
+                // With Bluetooth off, no scan starts yet. The observer is registered before the
+                // request so that it sees the activity pause, and it continues this attempt when
+                // the user returns with Bluetooth on.
+                this.activity.getLifecycle().addObserver(new EnableRequestObserver(granted, denied));
                 helper.requestEnable(OrderPrintActivity.baseActivityOf(this.activity));
                 return;
             } else if (!helper.isLocationEnabled(OrderPrintActivity.baseActivityOf(this.activity))) {
@@ -77,4 +86,37 @@
         // Reached only when the permission request did not grant everything.
         this.promptActions.showCheckPrintPrompt();
     }
+
+    /**
+     * Waits for the user to leave the activity for the enable request and come back. It acts on
+     * the first return only, so turning Bluetooth on later does not start a scan unasked.
+     */
+    private final class EnableRequestObserver implements LifecycleEventObserver {
+        private final List granted;
+        private final List denied;
+        private boolean left;
+
+        EnableRequestObserver(List granted, List denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.left = true;
+                return;
+            }
+            // A new observer is sent the events up to the current state, so a resume counts only
+            // after a pause.
+            if (event != Lifecycle.Event.ON_RESUME || !this.left) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // If Bluetooth is still off, the attempt ends here and the request is not repeated.
+            if (BluetoothScanner.Companion.isBluetoothEnabled(OrderPrintActivity.baseActivityOf(ConnectScanCallback.this.activity))) {
+                ConnectScanCallback.this.onResult(true, this.granted, this.denied);
+            }
+        }
+    }
 }
